The player overlays do not respond to a TV remote in the same way. The audio track picker accepts the centre button, but the resume prompt and the next-episode buttons react only to Enter, so pressing OK on many remotes does nothing there. While a next-episode button has focus, Back and Escape are also not treated as a cancel.

Please make the centre button confirm in all three overlays, and make Back and Escape cancel the next-episode bar. Back on the resume prompt should still pass through to the player, and everything the picker does today should stay as it is.

These overlays are operated with a D-pad, so the first thing I look at is which key confirms in each one. The picker matches `Key.Enter` and `Key.DirectionCenter` together. The resume prompt matches only `Key.Enter`, and so does `NextEpButton`. In both of those, `DirectionCenter` reaches the `else` branch and returns false, so the key is neither acted on nor consumed.

That matters because the centre button is the natural way to confirm on a remote, and it typically arrives as `DirectionCenter` and not as `Enter`. A viewer can move the highlight on the resume prompt with left and right, press OK, and see nothing happen. Someone with a keyboard would never notice, because Enter works everywhere.

The cause is that the same key table is written out by hand three times, and the copies have drifted apart. Each handler repeats the `KeyDown` check, the `when` over `event.key` and the trailing `true` for consumed keys. I could add `Key.DirectionCenter` to the two branches that lack it, and that would fix the visible symptom. It would also leave three tables that can drift again with the next key.

So I prefer one private function, `overlayKeyHandler`, which owns the mapping from keys to actions. Each overlay passes only the actions it has. `Enter` and `DirectionCenter` both map to `onConfirm` in that single place, so no overlay can accept one without the other.

The detail that needs care is consumption. A handler has to say whether it used the event, and the overlays differ on purpose here. I make the rule simple: a key whose action is null is not consumed, and a key whose action is present is consumed, even if that action decides to do nothing. Events that are not key-down get no action, so they return false, as they do in all three handlers now.

The picker must not change at all, and this rule preserves it. With the highlight at index 0, Up currently skips the decrement and returns true. Under the new handler `onUp` is present, its condition is false, the index stays 0, and the result is still true. With three tracks and the highlight at index 2, Down compares 2 with 2, does not increment, and is consumed in both forms. Confirming still passes the highlighted index, and Escape and Back still both call `onDismiss`.

I keep the picker's `remember` with its present keys. The lambdas read `focusIndex` as a state object, so moving the highlight does not require a new handler. The list size and the two callbacks are still the only things that should rebuild it. The resume prompt likewise keeps `onResume` and `onStartOver` as its keys.

On the resume prompt, take a viewer who presses Left and then the centre button. Left sets `resumeSelection` to 0 in both versions. The centre button currently falls to `else` and returns false, so the prompt stays where it is. With the shared handler it runs `onConfirm`, finds 0, calls `onStartOver`, and returns true. If the selection is 1, the same press calls `onResume`, which is exactly what Enter does already.

Back on that prompt is a separate decision. Escape resumes, and it would be easy to give Back the same meaning for symmetry. But Back on a remote usually means leaving, and starting playback in response would be surprising. The prompt does not consume Back today, so I leave `onBack` out and note in a comment that this is deliberate. The event then carries on to whatever handles it outside, probably the player screen.

The next-episode bar is different, because it has an obvious cancel action of its own. Neither Escape nor Back is matched in `NextEpButton`, so both pass beyond the bar, and a viewer who wants to dismiss it may well end up leaving the player instead. I attach a handler to the enclosing `Row` with both keys mapped to `onDismiss`. Unconsumed key events travel from the focused button to its ancestors, so one handler on the `Row` serves Play Now and Cancel alike, and `NextEpButton` needs no extra parameter.

This works only while one of the two buttons has focus, since key events follow the focus path. A Back press that arrives before then is handled outside the bar, as it is now. I accept that: the bar does not fill the screen, and taking keys away from the player while its focus is elsewhere would be a larger change in behaviour.

Inside `NextEpButton` there is one trap in the null rule. Left and Right are consumed today even when their callback is null, which keeps the default focus search from moving focus off the button. If I passed `onLeft` and `onRight` straight through, a null callback would leave the key unconsumed and that protection would be lost. I therefore wrap each one in a lambda that invokes the callback if it exists. Left on Play Now, where no left callback is given, still does nothing and still returns true.

Holding a button down also deserves a thought, because repeated key-down events are handled like the first one. The resume prompt requests focus without a pause, so a centre button still held from the previous screen could now confirm it, just as a held Enter already can. I do not add a guard for this, but it should be checked on a real remote, including how the caller reacts if a confirm arrives twice.

Tests should pin down the full table per overlay. On the prompt, the centre button with selection 0 calls `onStartOver` once, with selection 1 it calls `onResume`, and Back calls neither and is reported as unconsumed. On the bar, the centre button on each button runs that button's action, while Escape and Back from either button call `onDismiss`. For the picker, the edge cases at the first and last track should confirm that the index holds and the key is still consumed. A key-up event should trigger nothing in any of them.

@@ -2,7 +2,8 @@
  * Three player overlays driven by D-pad keys: an audio track picker, a prompt to resume or start
  * over, and a next-episode bar. Each one requests focus through a FocusRequester when it enters
  * composition. Each then turns key-down events into local selection state or calls back to the
- * caller; every outcome leaves through a lambda, and the overlays share no state. The picker and
+ * caller; every outcome leaves through a lambda, and the overlays share no state. What they do
+ * share is overlayKeyHandler, so the same remote buttons confirm in all three. The picker and
  * the prompt keep focus on one full-screen node and draw their highlight from an index. The
  * next-episode bar instead gives each of its two buttons its own focus and links them with left
  * and right.
@@ -64,6 +65,35 @@
 import theme.AppColors
 
 /**
+ * Builds the key handler used by all three overlays, so that each confirms with the same keys.
+ * Only key-down events count. A key whose action is null is not consumed and passes on to handlers
+ * outside; a key whose action is present is always consumed, even if the action does nothing.
+ */
+private fun overlayKeyHandler(
+    onConfirm: (() -> Unit)? = null,
+    onUp: (() -> Unit)? = null,
+    onDown: (() -> Unit)? = null,
+    onLeft: (() -> Unit)? = null,
+    onRight: (() -> Unit)? = null,
+    onEscape: (() -> Unit)? = null,
+    onBack: (() -> Unit)? = null,
+): (KeyEvent) -> Boolean = { event ->
+    val action = if (event.type != KeyEventType.KeyDown) null else when (event.key) {
+        // Remotes send DirectionCenter for OK, keyboards send Enter.
+        Key.Enter, Key.DirectionCenter -> onConfirm
+        Key.DirectionUp -> onUp
+        Key.DirectionDown -> onDown
+        Key.DirectionLeft -> onLeft
+        Key.DirectionRight -> onRight
+        Key.Escape -> onEscape
+        Key.Back -> onBack
+        else -> null
+    }
+    action?.invoke()
+    action != null
+}
+
+/**
  * Full-screen track picker that moves a highlight with up and down and reports the chosen index;
  * closing it after a selection is left to the caller.
  */
@@ -95,21 +125,19 @@
 
     // The lambda reads the focusIndex state object directly, so it needs no key for the index; it
     // is rebuilt only when the list size or a callback changes.
-    val handleKey = remember(trackNames.size, onDismiss, onSelect) { { event: KeyEvent ->
-        if (event.type != KeyEventType.KeyDown) false else when (event.key) {
-            // Returns true at the top edge too, so the event is consumed and focus does not leave
-            // the overlay.
-            Key.DirectionUp -> { if (focusIndex.intValue > 0) focusIndex.intValue--; true }
+    val handleKey = remember(trackNames.size, onDismiss, onSelect) {
+        overlayKeyHandler(
+            // Passes the highlighted index, not currentTrack; with an empty list this is still 0.
+            onConfirm = { onSelect(focusIndex.intValue) },
+            // Consumed at the top edge too, so focus does not leave the overlay.
+            onUp = { if (focusIndex.intValue > 0) focusIndex.intValue-- },
             // With one track, or none, the bound is 0 or -1 and the index never grows.
-            Key.DirectionDown -> { if (focusIndex.intValue < trackNames.size - 1) focusIndex.intValue++; true }
-            // Passes the highlighted index, not currentTrack; with an empty list this is still 0.
-            Key.Enter, Key.DirectionCenter -> { onSelect(focusIndex.intValue); true }
+            onDown = { if (focusIndex.intValue < trackNames.size - 1) focusIndex.intValue++ },
             // Both keys are consumed here, so the back press does not also reach handlers outside
             // the overlay.
-            Key.Escape, Key.Back -> { onDismiss(); true }
-            else -> false
-        }
-    }
+            onEscape = onDismiss,
+            onBack = onDismiss,
+        )
     }
 
     // focusRequester comes before focusable in the chain so the request lands on this node, and
@@ -210,21 +238,17 @@
         resumeFocusRequester.requestFocus()
     }
 
-    val handleResumeKey: (KeyEvent) -> Boolean = remember(onResume, onStartOver) { { event: KeyEvent ->
-        if (event.type != KeyEventType.KeyDown) false
-        else when (event.key) {
+    // onBack is left out on purpose: Back is not consumed here and passes through to the player.
+    val handleResumeKey = remember(onResume, onStartOver) {
+        overlayKeyHandler(
+            onConfirm = { if (resumeSelection.intValue == 1) onResume() else onStartOver() },
             // Left and right set fixed values rather than stepping, so repeated presses stay on
             // the same button and never wrap.
-            Key.DirectionLeft -> { resumeSelection.intValue = 0; true }
-            Key.DirectionRight -> { resumeSelection.intValue = 1; true }
-            // Only Enter confirms here; DirectionCenter and Back are not matched, so they return
-            // false and pass through.
-            Key.Enter -> { if (resumeSelection.intValue == 1) onResume() else onStartOver(); true }
+            onLeft = { resumeSelection.intValue = 0 },
+            onRight = { resumeSelection.intValue = 1 },
             // Escape resumes instead of starting over, matching the default selection.
-            Key.Escape -> { onResume(); true }
-            else -> false
-        }
-    }
+            onEscape = onResume,
+        )
     }
 
     Box(
@@ -284,16 +308,13 @@
     // onFocusChanged sits before focusable so it sees this node's own focus changes.
     Box(
         modifier = modifier.onFocusChanged { focused = it.isFocused }
-            .onKeyEvent { event: KeyEvent ->
-                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                // Only Enter triggers the click here; DirectionCenter falls through and is not
-                // consumed.
-                when (event.key) { Key.Enter -> { onClick(); true }
-                    // Consumed even when onLeft is null, so the default focus search never moves
-                    // focus off the button.
-                    Key.DirectionLeft -> { onLeft?.invoke(); true }
-                    Key.DirectionRight -> { onRight?.invoke(); true }
-                    else -> false } }
+            // Left and right are wrapped so that they are consumed even when the callback is null;
+            // the default focus search then never moves focus off the button.
+            .onKeyEvent(overlayKeyHandler(
+                onConfirm = onClick,
+                onLeft = { onLeft?.invoke() },
+                onRight = { onRight?.invoke() },
+            ))
             .focusable()
             .clip(RoundedCornerShape(6.dp))
             .background(if (focused) AppColors.Gold else Color.Transparent)
@@ -324,6 +345,9 @@
 
     Row(
         modifier = Modifier
+            // The buttons leave Escape and Back unconsumed, so both keys arrive here from whichever
+            // button has focus and cancel the bar.
+            .onKeyEvent(overlayKeyHandler(onEscape = onDismiss, onBack = onDismiss))
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xFF1A1F2E).copy(alpha = 0.96f))
             .border(1.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
